When someone picks several files from cloud storage and one of them is over the size limit, nothing is added. A toast appears, the command ends, and the files that were fine have to be picked again. Please add the files that are within the limit and leave out only the oversized ones, with a single toast however many are left out. If every file is too large, finish without adding anything, as today. The limits and toast texts stay as they are. A malformed entry should refuse the whole list, even when an oversized file comes before it.

The check today is all or nothing. `verifyFileSize` walks the "files" array and returns false at the first entry whose "fileSize" exceeds the limit for the content type. `onExecute` reacts to that false by calling `fireFinished` and returning, so the component maker is never started. One heavy photo among several ordinary ones therefore costs the user the whole selection.

The cause is the shape of the answer. A boolean can only say that the list as a whole is good or bad, while the size question is asked of each entry. To keep the good entries, the check has to hand back a list. What the maker accepts is a JSON string, so the natural result is the JSON that the maker should work on.

I considered doing the filtering in the listener callbacks instead, since the image and file callbacks receive a size. I don't like that: by then the maker has probably already done work for the item, possibly a download of exactly the file we want to avoid. The limit belongs before `processFileList`, where it sits now.

So the method becomes `dropOversizedFiles`, returning a string. It parses the list as before, reads the same four keys from each entry in the same order, and collects every entry within the limit into a second array. If anything was left out, it puts that array back under "files" in the parsed object and serialises the object. Replacing only that key means any other top-level value still reaches the maker.

When nothing was left out, I return the incoming string itself and not a re-serialised copy. The ordinary case then gives the maker exactly the text it gets today, with no question about key order or number formatting. It also covers the empty array: zero accepted out of zero is equal, so an empty list goes on to the maker as it does now and is not mistaken for a list where everything was refused.

When every entry is too large, there is nothing to process, and I return null for that. `onExecute` then takes the path it already has: `fireFinished` and return. Passing an empty "files" array to the maker would be the alternative, but whether it then calls `onComplete` is something I would have to check, whereas finishing directly is today's behaviour for this case.

Take an image selection with sizes 1000000 and 20971521. The limit is 20 * 1024 * 1024, which is 20971520, so the second is one byte over. Under the present lines the first passes, the second shows the toast and returns false, and neither image is added. Under the new lines the first entry is accepted, the toast is shown once, and the maker receives JSON whose "files" array holds only the 1000000-byte entry.

Now take a single image of 20971521 bytes. At present there is a toast, false, and `fireFinished`. With the new lines the accepted array is empty while the source array has one element, so the toast is shown, null comes back, and `fireFinished` is called. The user sees the same thing. An image of exactly 20971520 bytes is accepted both ways, because `size > limit` refused becomes `size <= limit` accepted.

The toast moves out of the loop. If it stayed inside, a selection with four heavy photos would queue four identical messages now that the loop no longer stops at the first. After the loop, one comparison of the two lengths tells whether anything was left out, and one toast is enough. The resource texts stay the same ones per content type. I add no count to the message, since that would need a new string resource.

With the toast and the comparison separated, the three near-identical branches no longer have to hold both. I split them into `maxFileSize` for the number and `oversizedMessageId` for the text, with the three limits as named constants. I keep the `if` chain on `contentType` and don't switch on it, because a switch would throw for a null type where the equality tests simply fall through. A type other than image, video or file returns `Long.MAX_VALUE`, so no size exceeds it and the message lookup is never reached for it.

Malformed entries deserve care. An entry missing "fileSize", "thumbUrl", "fileUri" or "lastmodified" still throws `JSONException`, which `onExecute` reports before finishing. I don't want to skip such entries quietly, because a missing key suggests the list itself is wrong, which is a different matter from a user choosing a big file.

There is one visible shift in that area. At present an oversized entry at index 0 ends the loop, so a broken entry at index 1 is never looked at and the user gets the size toast. Now the loop goes on, meets the broken entry and throws, so the user gets the error handling and no size toast. Nothing is added in either case and the command finishes in both. I find the new outcome more consistent, since it no longer depends on the order of the entries.

Callers will notice that a mixed selection now adds components and finishes through the maker's normal course, where it used to finish at once with nothing. The constructor and `onExecute` keep their signatures, so no caller has to change. What I still want to check is that the maker takes its item list only from "files" and doesn't compare it with some total elsewhere in the JSON; probably it doesn't, but a stale total would be the one thing to trip over.

Tests should pin the mixed list first: one entry within the limit and one over, the maker receiving just the former, and one toast. Then a list where all are over, with `fireFinished` called once and the maker not started; the exact-limit size for each of the three types; an empty array passed through unchanged; and a broken entry following an oversized one, ending in the `JSONException` path. The comments that describe the check as ending the command at the first large file also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Adds files picked from NDrive to the editor document. Before anything is added, onExecute checks
- * the NDrive JSON: each entry in "files" must carry the expected keys and stay under a size limit
- * for the chosen content type. SENDriveComponentMaker then reads the list and calls back once for
+ * the picked list: each entry in "files" must carry the expected keys, and entries over the size
+ * limit for the chosen content type are left out, with one toast for all of them.
+ * SENDriveComponentMaker then reads the remaining list and calls back once for
  * each item. The image, video and file callbacks build SEImage, SEVideo or SEFile components and
  * add them to the document. The command ends through fireFinished, called from onComplete or from
  * the error paths.
@@ -28,9 +29,15 @@
 import org.json.JSONObject;
 
 public class SEAddFromNDriveCommand extends SEAddToDocumentCommand {
-    /**
-     * Raw NDrive JSON; its "files" array is read twice, once for the size check and once by the
-     * component maker.
+    // Size limits in bytes; the long factor keeps the products in long.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
+    private static final long MAX_IMAGE_SIZE = 20 * BYTES_PER_MEGABYTE;
+    private static final long MAX_VIDEO_SIZE = 300 * BYTES_PER_MEGABYTE;
+    private static final long MAX_FILE_SIZE = 10 * BYTES_PER_MEGABYTE;
+
+    /**
+     * Raw JSON of the picked files, as passed in. The component maker gets this text itself, or a
+     * copy without the oversized entries of its "files" array.
      */
     private String jsonFromNDrive = null;
     private String targetUserId = null;
@@ -46,12 +53,14 @@
     }
 
     /**
-     * Returns false at the first entry over the limit, after a toast. An empty "files" array
-     * returns true, and a content type other than image, video or file has no size limit.
-     */
-    private boolean verifyFileSize(final String jsonFromNDrive) throws JSONException {
+     * Returns the JSON to process, without the entries over the size limit. If any entry is left
+     * out, a single toast says so. Returns null when every entry is over the limit; an empty
+     * "files" array is returned as it is.
+     */
+    private String dropOversizedFiles(final String jsonFromNDrive) throws JSONException {
         final JSONObject jsonObj = new JSONObject(jsonFromNDrive);
         final JSONArray filesArray = jsonObj.getJSONArray("files");
+        final JSONArray acceptedFiles = new JSONArray();
 
         for (int i = 0; i < filesArray.length(); i++) {
             JSONObject obj = filesArray.getJSONObject(i);
@@ -61,29 +70,52 @@
             obj.getString("fileUri");
             obj.getLong("lastmodified");
 
-            if (contentType == SENDriveComponentMaker.ContentType.image) {
-                // 20L keeps the product in long; the limit is 20 * 1024 * 1024 = 20971520 bytes,
-                // so a 20971521-byte image fails.
-                if (size > 20L * 1024 * 1024) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.gallerypicker_toast_some_image_over_size_20), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else if (contentType == SENDriveComponentMaker.ContentType.video) {
-                // 300 * 1024 * 1024 = 314572800 bytes.
-                if (size > 300L * 1024 * 1024) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.gallerypicker_toast_video_over_size_300), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else if (contentType == SENDriveComponentMaker.ContentType.file) {
-                // 10 * 1024 * 1024 = 10485760 bytes.
-                if (size > 10L * 1024 * 1024) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.attachfile_toast_limit_file_size), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            if (size <= maxFileSize()) {
+                acceptedFiles.put(obj);
             }
         }
 
-        return true;
+        if (acceptedFiles.length() == filesArray.length()) {
+            // Nothing is left out, so the text is passed on exactly as it came.
+            return jsonFromNDrive;
+        }
+
+        Toast.makeText(this.activity, this.activity.getString(oversizedMessageId()), Toast.LENGTH_SHORT).show();
+
+        if (acceptedFiles.length() == 0) {
+            return null;
+        }
+
+        // Only "files" is replaced; any other top-level key is kept.
+        jsonObj.put("files", acceptedFiles);
+        return jsonObj.toString();
+    }
+
+    /**
+     * Largest accepted size in bytes; a file of exactly this size is accepted. A content type
+     * other than image, video or file has no limit.
+     */
+    private long maxFileSize() {
+        if (contentType == SENDriveComponentMaker.ContentType.image) {
+            return MAX_IMAGE_SIZE;
+        } else if (contentType == SENDriveComponentMaker.ContentType.video) {
+            return MAX_VIDEO_SIZE;
+        } else if (contentType == SENDriveComponentMaker.ContentType.file) {
+            return MAX_FILE_SIZE;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * String resource of the toast for oversized entries of the content type.
+     */
+    private int oversizedMessageId() {
+        if (contentType == SENDriveComponentMaker.ContentType.image) {
+            return R.string.gallerypicker_toast_some_image_over_size_20;
+        } else if (contentType == SENDriveComponentMaker.ContentType.video) {
+            return R.string.gallerypicker_toast_video_over_size_300;
+        }
+        return R.string.attachfile_toast_limit_file_size;
     }
 
     @Override
@@ -91,8 +123,10 @@
 
         try {
 
-            if (!this.verifyFileSize(this.jsonFromNDrive)) {
-                // An oversized file ends the command at once, without adding anything.
+            final String acceptedJson = this.dropOversizedFiles(this.jsonFromNDrive);
+
+            if (acceptedJson == null) {
+                // Every picked file is oversized, so the command ends without adding anything.
                 fireFinished();
                 return;
             }
@@ -158,11 +192,12 @@
                         }
 
                     }
-                    ).processFileList(new SEAPIImpl(), this.jsonFromNDrive);
+                    ).processFileList(new SEAPIImpl(), acceptedJson);
 
         } catch (JSONException e) {
             // Malformed JSON, including an entry missing fileSize, thumbUrl, fileUri or
-            // lastmodified, is reported and ends the command.
+            // lastmodified, is reported and ends the command. Such an entry is not skipped like an
+            // oversized one; the size check refuses the whole list before anything is added.
             SEUtils.handleException(this.activity, e);
             fireFinished();
         } catch (SENDriveComponentMaker.InvalidNDriveFileInfoException e) {
